The picture template is meant to leave a 10dp gap only between pictures, but the last picture on screen can still get a 10dp gap below it. This happens when the list ends with items that show nothing: a null item, or one whose picture URL is empty. The trailing space appears under the block and looks like a layout mistake, because the bottom gap then depends on invisible data. The bottom picture should never have a gap below it, wherever the skipped items sit in the list. Spacing between visible pictures and everything else about the block should stay as it is.

Today `bindData` walks the whole list by index. It skips entries that are null or whose `picUrl` is empty. For every entry it does show, it builds fresh `LinearLayout.LayoutParams` and adds a 10dp bottom margin when `i < list.size() - 1`. The comment above that check admits that the check uses the list index and counts skipped entries. So the margin decision is tied to a picture's position in the data, not to its position among the pictures that are actually added to `container`.

The header comment promises a 10dp gap between pictures. If the list ends with one or more entries that produce no picture, the last picture that is shown is not at index `list.size() - 1`. It still passes the `i < list.size() - 1` test and gets the bottom margin. Nothing is laid out below it, so the margin becomes empty space at the bottom of the template. That is the weakness I want to remove.

Take the list [A, B, C], where C has an empty URL. Under the current lines, A at index 0 and B at index 1 both satisfy `i < 2` and both get the 10dp bottom margin. C is skipped. The container then ends with B plus a 10dp gap under it. Under the new lines the last index that produces a picture is 1. A gets the margin because 0 < 1, and B gets none because 1 < 1 is false. So the block ends flush with B.

Skipped entries at the start or in the middle already behave, and they should keep doing so. For [null, A, B], the current code gives A (index 1) the margin and B (index 2) none. The new code computes the last picture index as 2 and gives the same result. For [A, null, B], A gets the margin under both versions, and B, the final index, gets none. The gap between two visible pictures is always exactly one 10dp bottom margin, because only the upper picture of any pair carries it.

I considered two other approaches. One was to pre-filter the list into the items that have pictures and then loop over that. That works, but it forces the whole loop body to be restructured and re-indented for a one-condition fix. The other was to switch to a top margin on every picture after the first, decided by `container.getChildCount() > 0`. That needs no look-ahead. But it moves the gap from the bottom of one view to the top of the next. It would also make the existing comment about the bottom margin wrong in a way that touches more than the problem needs. Keeping the bottom margin and changing only what counts as "last" is the smallest change that matches the documented intent.

So, right after `container.removeAllViews()`, I compute `lastPictureIndex` with a short pre-pass over the list, starting from -1. It records the highest index whose entry would produce a picture. The margin condition becomes `i < lastPictureIndex`. The pre-pass and the main loop must agree on which entries are shown, otherwise the fix drifts the next time someone changes the skip rule. For that reason I put the test in a small private static helper, `hasPicture`, which checks for a non-null item with a non-empty `picUrl` using the same `StringUtils.isNotEmpty` call the loop already uses.

I leave the main loop's own `if (item != null)` and `StringUtils.isNotEmpty(url)` checks as they are. Rewriting them to call the helper would change the nesting and closing braces of the whole body with no change in behaviour. The helper's doc comment says it must stay in line with the checks in the bind loop, which is enough to warn a later editor.

Edge cases. A null or empty list still hides the root before any of this runs. A list where no entry has a URL leaves `lastPictureIndex` at -1. The loop adds nothing, and the root is still made visible with an empty container, which matches the header's description. A single displayable entry anywhere in the list gets no margin, since its index equals `lastPictureIndex`. Duplicate URLs are unaffected. The margin depends only on the index, and the cache replacement for an already-attached view happens before the params are set.

Reused views from `PictureImageCache` need no extra care. Each bind assigns brand-new `LayoutParams`, so a view that carried a margin in an earlier bind loses it when it becomes the bottom picture now. This is true of the lines around the margin check, where `imageView.setLayoutParams(params)` always follows.

One comment becomes false, the one above the margin check, and the header, though still true, should be more exact. The header should say the gap sits between consecutive pictures and that none is left below the last picture shown, even when later items are skipped. The comment above the margin check currently describes the index-including-skipped behaviour with a three-item example. It should instead say that only pictures above the last one shown get the margin, with an example like [A, B, null]. No caller-visible name changes: `PictureTemplate` keeps its no-argument constructor and overrides, so registration by class in the template registry is unaffected.

A test should bind [A, B, item with empty URL] and assert that the container has two children. The first should have a bottom margin of `DimenUtil.dp2px(10.0F)` and the second a bottom margin of 0. A second case, [A, null, B], should pin that the middle skip still leaves exactly one margin, on A. A third case, a list with only an empty-URL item, should confirm the root stays visible with no children.

@@ -1,6 +1,7 @@
 /*
  * Stacks one full-width picture per item that has a non-empty URL, with a 10dp gap between
- * pictures. Each picture navigates to its item's link within the given Context when clicked.
+ * consecutive pictures and none below the last picture shown, even when items after it are
+ * skipped. Each picture navigates to its item's link within the given Context when clicked.
  * ImageViews come from PictureImageCache keyed by URL, and a cached view is reused only if it has
  * no parent; otherwise a new one is created and registered. A null or empty list hides the root. A
  * list where no item has a URL still shows the root, with an empty container.
@@ -58,6 +59,14 @@
             // Detaching the previous pictures sets their parent to null, which lets the cache
             // return them again during this loop.
             container.removeAllViews();
+            // Index of the last item that actually produces a picture. Items after it are skipped,
+            // so the picture at this index is the bottom one and needs no gap below it.
+            int lastPictureIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (hasPicture(list.get(i))) {
+                    lastPictureIndex = i;
+                }
+            }
             for (int i = 0; i < list.size(); i++) {
                 final TemplateItem item = list.get(i);
                 if (item != null) {
@@ -77,9 +86,10 @@
                         imageView.setAdjustViewBounds(true);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The check uses the list index, including skipped entries. With three
-                        // items, indices 0 and 1 get the 10dp bottom margin and index 2 gets none.
-                        if (i < list.size() - 1) {
+                        // Only pictures above the last one shown get the 10dp bottom margin, so
+                        // skipped items at the end of the list leave no trailing gap. With items
+                        // [A, B, null], A gets the margin and B, the bottom picture, gets none.
+                        if (i < lastPictureIndex) {
                             params.setMargins(0, 0, 0, DimenUtil.dp2px(10.0F));
                         }
                         imageView.setLayoutParams(params);
@@ -101,4 +111,12 @@
             rootView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the item produces a picture in bindData: it must be non-null and have a non-empty
+     * URL. Must stay in line with the checks in the bind loop.
+     */
+    private static boolean hasPicture(TemplateItem item) {
+        return item != null && StringUtils.isNotEmpty(item.picUrl);
+    }
 }
